On the mobile confirmation screen, a code shorter than the expected length can only be sent by tapping the submit button. Finishing with the keyboard's action key or Enter sends nothing, so people who type on a keyboard have to reach for the button.

Let the keyboard send the code too. The on-screen action key should be Done, and Done or a hardware Enter should behave like the button: an empty field shows the same error, anything else is sent. While a request is running, neither key may send the code again. Sending automatically at full length stays as it is.

Today there are two ways to send a code. The button's click listener checks whether confirmCode is empty, sets the empty_confirm_code_error text if so, and otherwise calls submit(). The text watcher attached right after it sends by itself, once the text reaches ValidationModel.tokenSize characters according to the class comment. Nothing in that setup reacts to the keyboard's own action key or to Enter, so finishing there never reaches submit().

The need shows when the typed text does not hit that length. Say tokenSize is 6 and the field holds "1234". Pressing Done currently sends nothing, and the user must tap the button, which passes "1234" to viewModel.validate. With the change, Done passes "1234" to viewModel.validate as well. With an empty field, Done currently gives no feedback; afterwards it shows the same error the button shows.

The rule for empty versus filled sits inside the click lambda, so I move it into one method that the button and the keyboard both call. Copying the check into a second listener would work on day one but would let the two drift apart. Calling btnSubmit.performClick() from the keyboard is tempting, but it still fires the listener on a disabled button, so it brings no protection of its own and hides the intent.

That protection matters because of the automatic send. When the sixth character goes in, submit() runs and disables the button. A user who then presses Done out of habit would send the same code a second time while the first request is running. The button cannot do that, since a disabled view ignores taps, but an editor action is not tied to the button's state. So the shared method returns early when btnSubmit is disabled. I prefer reading that state to adding a separate flag, because submit() already sets it and the isConfirmed observer already restores it. After a rejected code the button is enabled again, so Done can resend exactly as a tap can.

The two kinds of key reach an editor action listener differently. The on-screen action comes with its action id and normally no KeyEvent. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed, the release is offered as well. I therefore act only on ACTION_DOWN with a repeat count of zero, and consume every Enter event. Acting on both halves would try to send twice, and leaving the release unconsumed could let the platform move focus away from the field. Holding the key down also counts once.

For Done I return false even after acting on it. The platform then carries on with its usual handling of that action, which closes the on-screen keyboard. Returning true would keep the keyboard open over the screen, which is a difference nobody asked for. For any other action id the listener does nothing and also returns false.

A listener alone is not quite enough. If the field has no explicit action, the platform may offer Next when something focusable follows it, and the submit button is a likely candidate. I set the action to Done in code but replace only the action bits of the current IME options, so any other flags on the field survive. This relies on confirmCode being a single-line input, which is probably so for a short code but should be checked in the layout, because a multi-line field shows a newline key instead. The class comment lists the ways a code gets sent, so it has to mention the keyboard too.

Tests should pin down that Done on an empty field sets the error and never calls validate, and that Done on "1234" calls validate once with "1234". An Enter press followed by its release should also call validate once. The most valuable case is a full-length code followed at once by Done while the request is pending: validate must have been called exactly once. One more should confirm that Done works again after isConfirmed delivers false.

@@ -1,18 +1,20 @@
 /*
  * Screen where the user enters a confirmation code and sends it to EditMobileViewModel.validate.
- * The code is sent either on a button press or as soon as the typed text reaches
- * ValidationModel.tokenSize characters. Each send shows the refresh indicator and disables the
- * button. The isConfirmed observer navigates back to the profile on true, and in every case undoes
- * both.
+ * The code is sent on a button press, on the keyboard's Done or Enter key, or as soon as the typed
+ * text reaches ValidationModel.tokenSize characters. Each send shows the refresh indicator and
+ * disables the button. The isConfirmed observer navigates back to the profile on true, and in every
+ * case undoes both.
  */
 package com.dralanor.app.ui.mobileEdit;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +35,34 @@
         binding.swipe.setRefreshing(true);
         binding.btnSubmit.setEnabled(false);
         viewModel.validate(binding.confirmCode.getText().toString());
+    }
+
+    private void submitOrShowError() {
+        // The button is disabled while a request runs. The keyboard has to respect that as well.
+        if (!binding.btnSubmit.isEnabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.confirmCode.getText()))
+            binding.confirmCode.setError(getResources().getString(R.string.empty_confirm_code_error));
+        else {
+            submit();
+        }
+    }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives as a press and a release. Only the first press counts, but
+            // all of them are consumed so that the focus stays on the input.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitOrShowError();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOrShowError();
+        }
+        // Not consumed, so the platform still closes the on-screen keyboard on Done.
+        return false;
     }
 
     @Override
@@ -59,13 +89,12 @@
             }
 
             // An empty field shows an error on the input instead of submitting.
-            binding.btnSubmit.setOnClickListener(view -> {
-                if (TextUtils.isEmpty(binding.confirmCode.getText()))
-                    binding.confirmCode.setError(getResources().getString(R.string.empty_confirm_code_error));
-                else {
-                    submit();
-                }
-            });
+            binding.btnSubmit.setOnClickListener(view -> submitOrShowError());
+
+            // The keyboard offers Done, which acts like the button. Other IME flags are kept.
+            binding.confirmCode.setImeOptions(
+                    (binding.confirmCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            binding.confirmCode.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(actionId, event));
 
             // Submits automatically once the code has the length the server gave
             binding.confirmCode.addTextChangedListener(new MyTextWatcher((text) -> {
